The home-tab test is one long method that walks through every phase of the launcher in sequence: the tab strip, the pick counter, search results, the rank module, the rebuilt pick page, the back key, the category grid and the food page's orders. The first failing wait or assertion ends the whole method. Every later phase is then never checked, and each phase also depends on whatever state the earlier ones left behind. I want each phase checked on its own fresh launcher, so that a failure points at one behaviour and cannot hide the others. No existing check should be dropped or loosened.

Today `homeFromLauncher` calls `start()` and `awaitHome()` once, then runs about seventy lines of checks against that one launcher. The phases are separated only by comments. The first checks cover the tab strip and the search hint. Next comes the pick counter: it starts hidden, scrolling the pick list to position 9 makes it visible, its text is checked, and clicking it resets the list. Then a standalone search page is opened and the home counter is re-read. After that the first pick module is clicked and the `SnapUpNewActivity` intent is checked, the pager goes to page 5 and back to rebuild the pick page, the `qs` panel is tested against the back key, grid item 3 is clicked, and finally the food page's three orders and the rebuilt order bar are checked.

That arrangement has two weaknesses. Every assertion and every `Await.until` aborts the method when it fails, so a fault early on hides all later coverage. Suppose the counter never becomes visible after `pick().scrollToPosition(9)`. The wait on `counter.getVisibility() == View.VISIBLE` times out, and the rank-module intent, the rebuilt pick page, the back-key handling, the grid and all three food orderings go unchecked. The report says only that one wait failed. The second weakness is that the later phases are not really independent. The food page is reached only because an earlier grid click moved the pager. The search-page check reads whatever counter state the previous phase left.

The fix I want is to turn each phase into its own `@Test` that starts with `start()` and `awaitHome()`, the same way `pushTypes6And13` already does. `homeFromLauncher` keeps its name and its first three assertions: the hidden tab 0, "数码" on tab 6, and "衬衫" as the search hint. Everything after that moves into five further tests: `pickCounterFollowsScroll`, `searchResultsLeaveHomeCounter`, `rankModuleOpensAndPickPageRebuilds`, `categoryPanelBackKeyAndGrid` and `foodPageKeepsChosenOrder`. Robolectric gives each test a fresh application, so no launcher or fragment state carries over between them.

I considered a lighter approach: keep the single method and wrap each phase so that failures are collected rather than thrown. That would still chain every phase's state onto the previous one. It would also need a collector the file does not use. Splitting into tests matches how the rest of the class is already organised. Each failure then shows up under a name that says what broke.

Most phases split cleanly because each one's first action only needs a loaded home. The rank-module phase clicks child 0 of `home_pick_modules`. That view is filled once `awaitHome()` has seen ten goods in the pick list, so a fresh start is enough. It then flips the pager 5 and 0, waits for two module children and checks the "精选已为大家省下" saving text, all unchanged. The back-key phase clicks `qs`, expects `onKeyDown` to return true for `KEYCODE_BACK`, idles one second and expects `kx` to be GONE. It then clicks `qs` again, expects "美食" at grid item 3, and expects `performItemClick(null, 3, 3)` to move the pager to 3. These checks keep their order, because the grid check follows the reopened panel.

The search phase does not split cleanly. Its assertion expects `View.GONE + " 1/10"`, and the comment explains that this holds "after the reset to the top". On a fresh launcher the counter has never been scrolled away and reset, so I have no grounds to assume its text already reads "1/10". The new test therefore repeats the setup from the counter phase before opening the search page: scroll to 9, wait for the counter to be visible, click it, and wait for position 0 and GONE. It does not repeat the counter's text assertion, which belongs to `pickCounterFollowsScroll`. After that, `show("keyword", "衫")`, the wait for three goods, the scroll to 2, the idle and the final assertion stay exactly as they are. A comment says why the reset is done first.

The food phase also needs a new way in. It used to rely on the grid click having moved the home pager to 3. On its own, it calls `home.getViewPager().setCurrentItem(3, false)` before looking up the fragment by the tag `"android:switcher:" + R.id.a3u + ":3"`. The same test already relies on `setCurrentItem` followed at once by reading `food.getOrderByView()` in its rebuild step, so the pager probably instantiates the page synchronously there too. The grid's route to page 3 is still asserted, now in `categoryPanelBackKeyAndGrid`, so nothing about it is lost. The `getPageTag()` check, the three title orders and the `R.color.bl` text colour of order child 2 after switching to 6 and back stay unchanged.

The counter's text is read twice in the same verbose form: `"" + IndexHomeFragment.getNavFirstText().getText() + IndexHomeFragment.getNavSecondText().getText()`. With the phases in different tests, both reads now sit in separate methods. I add a small private static helper next to `titles` that returns that joined string, and both assertions use it. The comparison values stay the same. If the first visible position is 6, the expected value is still `(6 + 1) + "/10"`, i.e. "7/10", and the helper yields the same concatenation the inline expression did. The search assertion still compares `View.GONE + " 1/10"` against the visibility, a space and that text. `View.GONE` is 8, so the expected string is "8 1/10" in both versions.

Each new test method keeps the current style: `public void … throws Exception`, four-space indentation, `start()` then `awaitHome()`, and comments in full sentences. The locals `counter` and `tabs` are declared inside whichever test uses them. The `counter` local in the search test is effectively final and captured by the lambdas, as before.

The class comment says `start()` must run before any home test. That stays true and matters more now, since every home test calls it. I add a sentence saying that each home phase runs as its own test on a fresh launcher, so one failing phase cannot hide the others or leave state behind for them. No other comment becomes false. The comment explaining the switcher tag, the order comments and the rebuild comments still describe their lines.

Here is what changes for a failure. Suppose the rank-module click starts an activity without the `intent_title` extra. Today `assertEquals("实时榜单", …)` throws, and the rebuilt pick page, the back key, the grid and the food orderings are all skipped. After the split, only `rankModuleOpensAndPickPageRebuilds` fails, while `categoryPanelBackKeyAndGrid` and `foodPageKeepsChosenOrder` still run and report on their own. Likewise, a price-order regression on the food page fails only `foodPageKeepsChosenOrder`.

One risk comes with the split: it is more sensitive to hidden ordering dependencies. The food test now reaches page 3 without the category panel ever having been opened. If the order bar only worked after that panel had been shown, the new test would expose it. That is a real dependency the single method was masking, not a loosened check. Another cost is that each test pays for its own `awaitHome()`. That is the same load `pushTypes6And13` already pays, so it is acceptable.

Nothing outside the home tests changes. `pushTypes6And13`, `serverStoppedThenRetry` and the two goods-list tests keep their code. The helpers `first`, `goods`, `titles`, `show` and `in` keep their signatures, and no imports are needed beyond those already present.

What the new tests should establish is that every original assertion still runs with the same expected value. It must now run against a launcher whose state comes only from that test's own steps. For the search test and the food test, the setup is now written out explicitly instead of being inherited from earlier phases.

@@ -5,7 +5,8 @@
  * visible position, its adapter's goods and their joined titles. show() hosts an
  * IndexGoodsListFragment alone in a bare FragmentActivity, as the search and 9块9 pages do. The
  * stopped-server phases are always wrapped in try/finally so that Await.serverStopped(false) runs
- * even when a wait fails.
+ * even when a wait fails. Each phase of the home tab runs as its own test on a fresh launcher, so
+ * one failing phase cannot hide the checks of the others or leave state behind for them.
  */
 package com.elronix.shoppingguide.home;
 
@@ -90,6 +91,11 @@
         return out.trim();
     }
 
+    /** The pick counter's text, both halves read together, for example "7/10". */
+    private static String counterText() {
+        return "" + IndexHomeFragment.getNavFirstText().getText() + IndexHomeFragment.getNavSecondText().getText();
+    }
+
     @Test
     public void homeFromLauncher() throws Exception {
         start();
@@ -97,6 +103,12 @@
         assertEquals(View.GONE, home.getTabLayout().getTabAt(0).getVisibility());
         assertEquals("数码", home.getTabLayout().getTabAt(6).getText());
         assertEquals("衬衫", home.getSearchDescText().getText().toString());
+    }
+
+    @Test
+    public void pickCounterFollowsScroll() throws Exception {
+        start();
+        awaitHome();
 
         // The counter is reached through a static accessor and must stay hidden while the pick
         // list is at its top.
@@ -106,10 +118,23 @@
         Await.until(() -> counter.getVisibility() == View.VISIBLE);
         // The text is the first visible position plus one, over the total. For example, a first
         // visible position of 6 must read "7/10".
-        assertEquals((first(pick()) + 1) + "/10", "" + IndexHomeFragment.getNavFirstText().getText() + IndexHomeFragment.getNavSecondText().getText());
+        assertEquals((first(pick()) + 1) + "/10", counterText());
         counter.performClick();
         // Clicking the counter must scroll the pick list back to position 0, and the counter then
         // hides again.
+        Await.until(() -> first(pick()) == 0 && counter.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void searchResultsLeaveHomeCounter() throws Exception {
+        start();
+        awaitHome();
+        // The counter is scrolled away and reset first, so the search page has a known state to
+        // leave alone.
+        View counter = IndexHomeFragment.getMenuPanel();
+        pick().scrollToPosition(9);
+        Await.until(() -> counter.getVisibility() == View.VISIBLE);
+        counter.performClick();
         Await.until(() -> first(pick()) == 0 && counter.getVisibility() == View.GONE);
         // search results, shown outside the tabs, leave the home's float button as it was
         RecyclerView found = show("keyword", "衫");
@@ -119,8 +144,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Both values are joined into one string so a failure shows the visibility and the text
         // together; after the reset to the top, the text reads 1/10.
-        assertEquals(View.GONE + " 1/10", counter.getVisibility() + " " + IndexHomeFragment.getNavFirstText().getText() + IndexHomeFragment.getNavSecondText().getText());
-
+        assertEquals(View.GONE + " 1/10", counter.getVisibility() + " " + counterText());
+    }
+
+    @Test
+    public void rankModuleOpensAndPickPageRebuilds() throws Exception {
+        start();
+        awaitHome();
         ((ViewGroup) launcher.get().findViewById(R.id.home_pick_modules)).getChildAt(0).performClick();
         Intent rank = shadowOf(launcher.get()).getNextStartedActivity();
         // The first module child must start SnapUpNewActivity with the title extra 实时榜单.
@@ -134,7 +164,12 @@
         // children.
         Await.until(() -> ((ViewGroup) launcher.get().findViewById(R.id.home_pick_modules)).getChildCount() == 2);
         assertTrue(((TextView) launcher.get().findViewById(R.id.home_pick_saving)).getText().toString().startsWith("精选已为大家省下"));
-
+    }
+
+    @Test
+    public void categoryPanelBackKeyAndGrid() throws Exception {
+        start();
+        awaitHome();
         launcher.get().findViewById(R.id.qs).performClick();
         // After a click on qs, the back key must be consumed (onKeyDown returns true). One second
         // of looper time then has to leave kx GONE.
@@ -146,6 +181,15 @@
         // Grid item 3 is 美食, and clicking it must switch the home pager to page 3.
         home.getGridView().performItemClick(null, 3, 3);
         assertEquals(3, home.getViewPager().getCurrentItem());
+    }
+
+    @Test
+    public void foodPageKeepsChosenOrder() throws Exception {
+        start();
+        awaitHome();
+        // The food page is reached directly here; the category grid's route to it is checked in
+        // its own test.
+        home.getViewPager().setCurrentItem(3, false);
 
         // The tag uses FragmentPagerAdapter's "android:switcher:<view id>:<position>" form, built
         // here from R.id.a3u and position 3.
